Code that starts an account deletion through DeleteAccountCoroutine has no way to learn how it ended. The Boolean result goes only to the follow-up that the class launches itself, so a caller that wants to update its own state must guess. Let a caller optionally ask to be told whether the account was removed, for both the Boolean and the Bundle result. The report should arrive on the main thread, after the existing follow-up has run without throwing. The two companion functions should accept the same option. Existing Kotlin and Java calls must keep compiling and behaving as today.

DeleteAccountCoroutine is a suspend function object that returns Unit, and its constructor takes only the activity, the logout flag and the account id. The outcome of the removal is known inside two AccountManagerCallback lambdas, which forward their future to onAccountRemoved and onAccountRemovedBundle. Each of those functions fills a local Ref.BooleanRef and hands it to a coroutine on Dispatchers.Main. After that the value is out of reach for whoever created the object, and this is the gap I want to close.

Changing the return type to Boolean would look more direct, but it does not fit this design. The result arrives through callbacks, so invoke would have to wait for whichever of them fires, and the class would stop being a suspend (CoroutineScope) -> Unit that can be passed as a coroutine block. An optional listener follows the callback style already in use. I add it as a last constructor parameter, onRemovalFinished, of type ((Boolean) -> Unit)? with a default of null.

The listener has to travel from the constructor through both lambdas into both companion functions. If I wired only the Boolean path, a caller would hear nothing whenever the removal is delivered as a Bundle, and it could not tell that silence from a removal still in progress. Both functions therefore get the same trailing parameter, also defaulting to null. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on the constructor and on both functions. The shorter signatures then remain available from both languages.

Timing matters as much as the value. Calling the listener straight from the account callback would run it on whichever thread delivered that callback, and before the follow-up coroutine has touched the screen. A caller that closes or redraws something could then compete with that follow-up. I prefer to run the follow-up first and call the listener in the same main-thread coroutine, so the order is fixed and no second launch is needed. Both paths need this sequence, so it goes into one private helper, launchFollowUp, which also takes over the comment explaining the fresh Main scope.

The helper receives the outcome as a plain Boolean, read from success.element before the coroutine starts. The follow-up still gets the BooleanRef, as it does now, but nothing it might do to that mutable holder can alter what the listener hears. The follow-up parameter is typed suspend CoroutineScope.() -> Unit, the type launch expects for its block. DeleteLogoutCoroutine and DeleteLogoutFallbackCoroutine are already passed to launch as that block, so they fit the helper without any conversion.

Take a removal with logout set to false whose Boolean future yields true. Today success.element becomes true, DeleteLogoutCoroutine is launched with it, and the caller receives nothing. With a listener supplied, the same coroutine runs and then the listener receives true. If reading the future fails instead, success.element keeps its initial false. The follow-up gets that false as before, and the listener now receives false as well. With no listener, the safe call on null does nothing, so only the follow-up runs.

Some limits remain. If the follow-up throws, the listener is not called, and the exception leaves the coroutine just as it would today. The listener reports the removal only, so a true value does not say that a requested logout has completed. It also depends on one of the account callbacks firing. RemoveAccountCoroutine probably uses just one of the two per removal, but that still has to be checked, because a run that triggers neither would produce no report.

Tests should call both companion functions with a stub future and a controlled main dispatcher. They should pin down that the listener is called once, with true for a successful result and false when the future throws, and only after the follow-up has finished. One more case should construct the class with its three current arguments, from Kotlin and from Java, to protect existing callers.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeleteAccountCoroutine(
+class DeleteAccountCoroutine @JvmOverloads constructor(
     private val activity: NidLoginInfoActivity,
     private val logout: Boolean,
-    private val accountId: String
+    private val accountId: String,
+    // Called on the main thread with the removal outcome, after the logout or refresh follow-up
+    // has run. It does not report whether a requested logout succeeded.
+    private val onRemovalFinished: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The matching hideProgress call is made by the coroutines that the callbacks below
@@ -33,12 +36,12 @@
 
         val callback = AccountManagerCallback<Boolean> { future ->
             onAccountRemoved(
-                scope, activity, logout, accountId, logoutCallback, future
+                scope, activity, logout, accountId, logoutCallback, future, onRemovalFinished
             )
         }
         val fallbackCallback = AccountManagerCallback<Bundle> { future ->
             onAccountRemovedBundle(
-                scope, activity, logout, accountId, logoutCallback, future
+                scope, activity, logout, accountId, logoutCallback, future, onRemovalFinished
             )
         }
 
@@ -53,13 +56,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun onAccountRemoved(
             scope: CoroutineScope,
             activity: NidLoginInfoActivity,
             logout: Boolean,
             accountId: String,
             logoutCallback: LogoutCallback,
-            future: AccountManagerFuture<Boolean>
+            future: AccountManagerFuture<Boolean>,
+            onRemovalFinished: ((Boolean) -> Unit)? = null
         ) {
             // BooleanRef starts false, so any failure to read the future reports the removal as
             // failed.
@@ -75,22 +80,24 @@
                     NidLog.w("NidLoginInfoActivity", e)
             }
 
-            // A new Main scope, not the passed scope, keeps the UI follow-up on the main thread
-            // whichever thread delivered the callback.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = DeleteLogoutCoroutine(
+            launchFollowUp(
+                success.element,
+                onRemovalFinished,
+                DeleteLogoutCoroutine(
                     activity, success, logout, accountId, logoutCallback
                 )
             )
         }
 
+        @JvmOverloads
         fun onAccountRemovedBundle(
             scope: CoroutineScope,
             activity: NidLoginInfoActivity,
             logout: Boolean,
             accountId: String,
             logoutCallback: LogoutCallback,
-            future: AccountManagerFuture<Bundle>
+            future: AccountManagerFuture<Bundle>,
+            onRemovalFinished: ((Boolean) -> Unit)? = null
         ) {
             val success = Ref.BooleanRef()
 
@@ -107,11 +114,26 @@
                     NidLog.w("NidLoginInfoActivity", e)
             }
 
-            CoroutineScope(Dispatchers.Main).launch(
-                block = DeleteLogoutFallbackCoroutine(
+            launchFollowUp(
+                success.element,
+                onRemovalFinished,
+                DeleteLogoutFallbackCoroutine(
                     activity, success, logout, accountId, logoutCallback
                 )
             )
         }
+
+        private fun launchFollowUp(
+            removed: Boolean,
+            onRemovalFinished: ((Boolean) -> Unit)?,
+            followUp: suspend CoroutineScope.() -> Unit
+        ) {
+            // A new Main scope, not the passed scope, keeps the UI follow-up on the main thread
+            // whichever thread delivered the callback.
+            CoroutineScope(Dispatchers.Main).launch {
+                followUp()
+                onRemovalFinished?.invoke(removed)
+            }
+        }
     }
 }
